The exception list can only use the ship and goods description maps it is given when it is created. These descriptions usually arrive later than the list itself. Today a caller has two poor options: mutate the original maps and hope the visible rows redraw, or rebuild the adapter. Until then, rows already on screen keep blank descriptions.

I want a supported way to hand the list new ship and goods maps so every row, including those already shown, redraws with the new text. Category headings, time formatting and the blank text for unknown codes must not change.

The adapter gets its two lookup maps, `shipException` and `goodsException`, in the constructor and keeps them by reference. In `convert` it checks the category: 0 means the ship map and any other value means the goods map. It then asks `MapUtils.containsKey` whether the type code is present. If it is, the text comes from `MapUtils.get`; if not, `exceptionText` stays at its empty default. The field comment states the consequence. Later edits by the caller affect only rows bound afterwards, because nothing tells the RecyclerView that the text of rows already bound is stale.

The activity builds the adapter with `shipExceptionMap` and `goodsExceptionMap` alongside the `exceptions` list. Those maps are probably filled from a dictionary request that can finish after the first page is shown. When that happens, every visible row shows its heading and time with an empty type line. It stays empty until the row scrolls off and is rebound. The adapter has no method for replacing the maps, so the fix belongs here and not in each caller.

I will add a public `setExceptionMaps(shipException, goodsException)`. It replaces both references and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. I considered two other approaches. One is copying the maps into the adapter, but that would break today's documented behaviour that caller edits show through, and the existing constructor call should keep working as it does. The other is making the caller call `notifyDataSetChanged` itself after mutating. That relies on every caller remembering to do it and gives no way to switch to a fresh map object. A full rebind is acceptable here because the maps affect every row, and a paged exception list is small.

To keep the refreshed rows and first-time rows on the same rule, I am moving the category-to-map choice and the lookup out of `convert` into two private helpers. `mapForCategory` returns the ship map for category 0 and the goods map otherwise. `resolveExceptionText` runs the same `containsKey` then `get` sequence and returns "" when the code is missing. With that in place, `convert` sets the heading with a single conditional ("船舶状况" for 0, "货物状况" otherwise) and takes the description from the helper. The comment about the goods heading being the default moves onto that conditional. The example of type 7 giving a blank description moves to the helper's Javadoc. The time handling and the three `setText` calls stay as they are.

The two examples come out as follows. A record with category 0 and type 7, bound while `shipException` is empty, shows "船舶状况" and an empty description, both now and after this change. If the caller then calls `setExceptionMaps` with a ship map containing 7 → some text, every row is rebound at once. That row then shows the text without scrolling, whereas today it keeps the blank until rebound. A record with category 3 and type 2 reads the goods map, as before, because any category other than 0 still selects `goodsException`.

Edge cases. If the new maps are the same objects the adapter already holds, the only effect is a redraw, which is harmless. If a caller passes null for one map, `MapUtils.containsKey` is probably null-safe in this utility library and returns false, so the description would be blank rather than crashing. I still need to check that before relying on it. `notifyDataSetChanged` must run on the main thread, and I will say so in the method's Javadoc. The constructor's signature and behaviour stay the same, so the activity's existing construction still compiles and renders identically.

Two comments have to change. The file header says the maps are "passed in by the caller" and should also mention that they can be replaced later. The field comment should point to the new method as the supported way to swap maps and redraw rows already shown.

A test should bind a category 0 row with an empty ship map and check that the type text is "". It should then call `setExceptionMaps` with a map containing that code and check that the adapter reports a data-set change and that the rebound row shows the mapped text. A second case should confirm that a non-zero category still reads the goods map after replacement, and that a code missing from the new map still yields an empty description.

@@ -1,9 +1,9 @@
 /*
  * Binds exception records into a paged list. Each record's category and type code become display
- * text through two lookup maps passed in by the caller: category 0 reads the ship map and every
- * other category reads the goods map. A code missing from the chosen map leaves the description
- * empty. The time string is parsed as a long and formatted as year-month-day with hours and
- * minutes.
+ * text through two lookup maps passed in by the caller, which may replace them later: category 0
+ * reads the ship map and every other category reads the goods map. A code missing from the chosen
+ * map leaves the description empty. The time string is parsed as a long and formatted as
+ * year-month-day with hours and minutes.
  */
 package app.adapter;
 
@@ -27,7 +27,8 @@
 public class ExceptionAdapter extends BaseQuickAdapter<ExceptionListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Maps a type code to display text for ship-status exceptions. Both maps are stored by
-     * reference here, so later edits by the caller affect rows bound afterwards.
+     * reference here, so later edits by the caller affect rows bound afterwards; use
+     * {@link #setExceptionMaps(Map, Map)} to swap in new maps and redraw the rows already shown.
      */
     private Map<Integer, String> shipException;
     private Map<Integer, String> goodsException;
@@ -42,21 +43,40 @@
     public void convert(@NotNull BaseViewHolder helper, ExceptionListBean item) {
         String time = StringUtils.isNotEmpty(item.getExceptionTime()) ? DateUtils.formatTime(Long.parseLong(item.getExceptionTime()), "yyyy年M月d日 HH:mm") : "";
         // Defaults to the goods heading; only category 0 switches it to the ship heading.
-        String type = "货物状况";
-        String exceptionText = "";
-        if (item.getExceptionCategory() == 0) {
-            type = "船舶状况";
-            // Checking containsKey first keeps exceptionText as the empty default for unknown
-            // codes. For example, type 7 missing from shipException shows a blank description.
-            if (MapUtils.containsKey(shipException, item.getExceptionType()))
-                exceptionText = MapUtils.get(shipException, item.getExceptionType());
-        } else {
-            if (MapUtils.containsKey(goodsException, item.getExceptionType()))
-                exceptionText = MapUtils.get(goodsException, item.getExceptionType());
-        }
+        String type = item.getExceptionCategory() == 0 ? "船舶状况" : "货物状况";
+        String exceptionText = resolveExceptionText(item);
 
         helper.setText(R.id.tv_item_exception_category, type).setText(R.id.tv_item_exception_time, time)
                 .setText(R.id.tv_item_exception_type, exceptionText);
+    }
+
+    /**
+     * Replaces both lookup maps and rebinds every row, so descriptions that arrive after the
+     * adapter was created show up without rebuilding the list. Must be called on the main thread.
+     */
+    public void setExceptionMaps(Map<Integer, String> shipException, Map<Integer, String> goodsException) {
+        this.shipException = shipException;
+        this.goodsException = goodsException;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lookup map for the record's category: category 0 reads the ship map and every
+     * other category reads the goods map.
+     */
+    private Map<Integer, String> mapForCategory(ExceptionListBean item) {
+        return item.getExceptionCategory() == 0 ? shipException : goodsException;
+    }
+
+    /**
+     * Checking containsKey first keeps the description empty for unknown codes. For example,
+     * type 7 missing from shipException shows a blank description.
+     */
+    private String resolveExceptionText(ExceptionListBean item) {
+        Map<Integer, String> lookup = mapForCategory(item);
+        if (MapUtils.containsKey(lookup, item.getExceptionType()))
+            return MapUtils.get(lookup, item.getExceptionType());
+        return "";
     }
 
     @NotNull
